The login dialog's height is worked out twice with different results: 70% of the screen first, then a fixed 400dp that always replaces it. Anyone adjusting the first figure sees no effect. The code should state one height, and reading the screen should serve only the width that depends on it. The finished login configuration must stay exactly as it is today.

buildLoginAuthConfig reads the display through three locals, a WindowManager, a DisplayMetrics and a Display declared on one line and assigned later. From the metrics it takes 80% of the width and 70% of the height and hands both to setDialogSize at the head of the builder chain. Near the end of the method a second setDialogSize passes null and 400dp, and the comment there says outright that this takes the place of the 70% height. So the first height is computed, explained and passed on, yet never reaches the finished configuration. The rule that matters sits far below the one that looks as if it matters.

I make 400dp the only height, held in one local that both calls use. Once the percentage height is gone, the metrics exist only to produce the width, so I move that reading into a small private method that returns the width, and the chained call asks for it directly. The separate window manager and display locals fold into one expression, which leaves the imports of Display and WindowManager without a purpose, so they go too. I keep getDefaultDisplay and getMetrics instead of switching to the metrics on the context's resources, because those can probably report different numbers in some window modes.

The tempting further step is to drop the second setDialogSize call altogether. I leave it in. It passes a null width, and whether the builder ignores null or clears the width set earlier is the library's decision and still has to be checked. If null clears it, a single call with a real width would change the dialog. Keeping both calls in their present order gives the same final state under either reading, and the comment beside the second call now says what is left for it to do.

On a 1080x2340 display at three pixels per dp, the present lines first pass 864 and 1638, then null and 1200. The new lines pass 864 and 1200, then null and 1200. The last height is 1200 in both cases, and the width arguments match call for call. Truncation is untouched as well: a width of 1081 gives 864.8 and becomes 864 before and after.

The cast to Activity stays, so a context that is not an activity still fails with ClassCastException, now while the chained size call is being prepared. LoginFastActivity passes itself as the context, and the public signature it relies on does not move. A test worth having would build the configuration from an activity with known metrics and pin the final height at 400dp in pixels, along with whatever width results today, so that a later attempt to merge the two size calls has something to answer to.

@@ -11,10 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 
 import cc.selvozo.linkaccount.AuthUIConfig;
 import cc.selvozo.linkaccount.v4.content.ContextCompat;
@@ -34,24 +32,14 @@
     public static AuthUIConfig buildLoginAuthConfig(Context context, boolean isPrivacyChecked, View.OnClickListener switchClickListener) {
         KLog.debug("isAgree = " + isPrivacyChecked);
         AuthUIConfig.Builder builder = new AuthUIConfig.Builder();
-        WindowManager wm = ((Activity) context).getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display;
-
-        display = wm.getDefaultDisplay();
-        display.getMetrics(dm);
-
-        // Width is 80% and height 70% of the display in pixels, truncated to int; for example, a
-        // 1080x2340 display gives 864x1638. The height is replaced by a fixed 400dp after the
-        // builder chain.
-        int width = (int) (dm.widthPixels*0.8);
-        int height = (int) (dm.heightPixels*0.7);
+        // The height is 400dp on every screen; only the width follows the display.
+        int height = SizeUtils.dp2px(400);
 
         // Offsets take nullable Integers, where null leaves that side unset; the top values 10,
         // 116, 152, 184 and 246 stack the logo, number, slogan, button and switch from top to
         // bottom.
         builder.setShowDialog(true)//开启弹窗
-                .setDialogSize(width,height)
+                .setDialogSize(getDialogWidth(context), height)
                 .setLogoImgDrawable(ContextCompat.getDrawable(context,R.mipmap.ic_launcher_216))//logo图片
                 .setLogoWidth(SizeUtils.dp2px(20))//logo尺寸
                 .setLogoHeight(SizeUtils.dp2px(20))
@@ -102,11 +90,21 @@
         // not caught by the compiler.
         builder.setCheckboxDrawable("selector_checkbox_fast_login");
 
-        // Because it runs after the chain, this sets the height to 400dp in place of the 70%
-        // screen height; the null width is passed to the builder as is.
-        builder.setDialogSize(null, SizeUtils.dp2px(400));
+        // This second call passes a null width to the builder as is; the height is the one already
+        // given in the chain.
+        builder.setDialogSize(null, height);
         builder.setSwitchClicker(switchClickListener);
         builder.setSwitchText("切换手机号");
         return builder.create();
     }
+
+    /**
+     * Returns 80% of the display width in pixels, truncated to int; for example, a display 1080
+     * pixels wide gives 864. The context must be an Activity.
+     */
+    private static int getDialogWidth(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return (int) (dm.widthPixels*0.8);
+    }
 }
